The hand-over from the CCTV detection animation to the result page ignores what the screen is doing. The page is requested the moment the animation ends, even when the user has put the app in the background, and the request throws if the fragment is already detached. A cancelled run that also reports an end opens the page, and setting up the same view twice opens it twice. The result page should open only while the check screen is in the foreground, at most once per view set-up, and never for a cancelled run. A detection that finishes in the background should open it on return, even if the screen was recreated after its state was saved.

The fragment's real job is one hand-over: the detection animation plays, it ends, and the host is asked to show its result page. Today that hand-over sits entirely inside onAnimationEnd, which calls requireActivity(), casts to CctvCheckActivity and calls showResultPage(). Nothing between the end of the animation and that call asks whether the screen is in a state to receive a new page.

The comment above the callback admits the first consequence: requireActivity() throws IllegalStateException when the fragment is no longer attached. An animation is driven by its own clock, so the end can arrive after the user has gone. The softer case is a fragment that is attached but paused. There the call goes through, and the host is told to change pages behind the user's back. If showResultPage() commits a fragment transaction, which is probable but has to be checked, that may also fail once the host has saved its state.

The second gap is cancellation. The comment on onAnimationCancel says a cancelled detection leaves the user on the animation screen, but that only holds if no end event follows. The platform's Animator describes cancel() as producing onAnimationCancel and then onAnimationEnd. Whether the Lottie view sends both may depend on the library version, and I do not want the behaviour of this screen to rest on that. The present onAnimationEnd cannot tell the two endings apart.

The third gap is registration. The comment beside addAnimatorListener says that each call to initViews adds one more listener to the same view, and that every listener asks for the result page. The listener is held only in a local variable there, so nothing can take it off again later.

All three share one cause: the listener acts on the event directly, and the fragment remembers nothing about it. So I want the listener to report and the fragment to decide. onAnimationEnd calls onDetectionFinished(), which ignores a cancelled run, ignores an end after the page has already been requested for this view, and otherwise marks the result as pending. showPendingResult() is then the only place that talks to CctvCheckActivity, and it does so only when a result is pending and isResumed() is true.

The smaller alternative is to replace requireActivity() with a check for an attached activity and return quietly when there is none. That avoids the exception, but it does nothing for a paused screen. Extending it to skip when paused is worse, because the animation does not end a second time for that run and the user would come back to a finished animation with no way forward. The event has to be remembered, not dropped.

I choose the resumed state as the condition rather than merely being attached or started. It covers detachment as well, since a detached fragment is not resumed, and it comes before the point where the host saves its state. The cost is that a visible but paused screen, such as one behind a dialog-style activity, now waits until it regains focus. I accept that, because opening a page under something else is hardly what the user wants.

When the screen comes back, onResume finds the pending result and posts a task on the animation view instead of calling the host at once. onResume can run while the fragment manager is still moving fragments between states, and a host that commits synchronously would then be re-entering it. Posting costs one trip through the message queue. The task goes through showPendingResult() again, so if the screen pauses in between, or its view is gone, it does nothing and the result stays pending. Two posted tasks are harmless too, because the first one clears the mark.

Recreation needs its own answer. If the detection has finished in the background and the system then destroys the activity, a field alone is lost and the user sits through the whole animation again. I therefore write the pending mark in onSaveInstanceState and read it in onCreate. After such a restore the result opens on resume while the new view may already be replaying the animation, so the later end event must not open it again; that is what mResultShown is for. An end that arrives after the state is saved is not covered if the process then dies. In that case the detection simply plays again, which is safe.

The marks have different lifetimes, and this matters in initViews. mResultShown and mDetectionCancelled belong to one view set-up, so both are cleared at registration. mResultPending must not be cleared there, because a restored value arrives in onCreate, before the view is set up. Clearing the cancellation mark in onAnimationStart alone is not enough either: an animation that starts before the listener is registered never reports its start, and a stale mark would then swallow a genuine end.

For the listener itself, the fragment keeps a reference and detachDetectionListener() takes it off. initViews calls this before registering, so one view carries one detection listener, and onDestroyView calls it before super.onDestroyView(). That order is deliberate: the view binding sets the animation view field back to null when it unbinds, probably from the base class during that super call, and removing the listener afterwards could hit a null field. The bound field keeps its name, type and visibility, so the binding class works exactly as it does now.

Take a detection that ends while the activity is paused. Under the present lines showResultPage() is called once, immediately, with the screen in the background. Under the new ones the end sets mResultPending to true, isResumed() is false, and nothing reaches the host. On return onResume posts the task, mResultPending goes to false, mResultShown to true, and the host is called once. Now take a cancel event followed by an end event on a resumed screen. Today the end calls showResultPage() regardless. With the change the cancel sets mDetectionCancelled to true, the end resets it to false and returns, and the host gets no call. A run that simply ends on a resumed screen still calls the host synchronously from the end event.

The flag-gated calls around these points do not take part in the decision, so I leave them where they are, and they still run on a cancelled end as they do today. What does have to move with the behaviour are the comments: the class description that says there is no state beyond the view, the one on onAnimationEnd that fixes the order of fetch, cast and call, and the one that warns about repeated registration. They would all be false otherwise.

A test should use a host that counts showResultPage() calls and drive the listener by hand. I would pin down one call for an end while resumed, no call while paused and exactly one after resuming, none for cancel followed by end, and one for cancel, a fresh start and then end. Two initViews calls on one view should still give a single call. Finally, saving state with a pending result, recreating the fragment and resuming it should give one call, with no second one when the replayed animation ends.

@@ -2,8 +2,9 @@
  * Plays a Lottie detection animation on a blurred-background fragment and, when the animation
  * ends, asks the hosting CctvCheckActivity to show its result page. The animation view arrives
  * through CctvCheckFragment_ViewBinding, which sets mLottieAnimationView. initViews then registers
- * a listener on that view, and the listener's onAnimationEnd reaches the activity through
- * requireActivity(). getLayoutId names the layout that holds the animation view. Throughout,
+ * a listener on that view. The listener only reports how the animation went; the fragment itself
+ * asks for the result page, at once while it is resumed and otherwise after the next onResume.
+ * getLayoutId names the layout that holds the animation view. Throughout,
  * groups of argument-less static calls run only when FeatureFlags.enabled is true; their results
  * are never read here, and no value from them feeds the layout id, the listener or the result-page
  * call.
@@ -19,6 +20,7 @@
 import app.UuidChecks;
 
 import android.animation.Animator;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,8 +61,10 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 /**
- * Keeps no state of its own beyond the bound animation view, so the only interaction with the host
- * is the single showResultPage call at the end of the animation.
+ * Besides the bound animation view, keeps track of whether the detection has finished and whether
+ * its result page has been requested. The only interaction with the host is the showResultPage
+ * call, made at most once per view set-up and only while this fragment is resumed. A detection that
+ * finishes in the background stays pending, also across a recreation of the fragment.
  */
 public class CctvCheckFragment extends BlurBackgroundFragment {
     /**
@@ -69,6 +73,44 @@
      */
     @BindView(R.id.lottie_animation)
     LottieAnimationView mLottieAnimationView;
+
+    /**
+     * Saved-state key for a detection that has finished without its result page being shown yet.
+     */
+    private static final String STATE_RESULT_PENDING = "cctv_check_result_pending";
+
+    /**
+     * The listener currently registered on mLottieAnimationView, or null when there is none.
+     */
+    private Animator.AnimatorListener mDetectionListener;
+
+    /**
+     * True from the moment a run is cancelled until it ends or a new run starts.
+     */
+    private boolean mDetectionCancelled;
+
+    /**
+     * True while a finished detection waits for the fragment to be resumed. Unlike the other marks
+     * it outlives the view, because it may have been restored before the view is set up.
+     */
+    private boolean mResultPending;
+
+    /**
+     * True once the result page has been requested for the current view, so that an animation
+     * replayed on that view does not request it again.
+     */
+    private boolean mResultShown;
+
+    /**
+     * Posted from onResume. It is harmless when it runs late, since showPendingResult checks the
+     * state of the fragment again.
+     */
+    private final Runnable mShowResultTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingResult();
+        }
+    };
 
     /**
      * Public no-argument constructor; Android recreates fragments reflectively through it, so it
@@ -146,10 +188,9 @@
                 }
             }
 
-            // The only callback that drives the UI. The order is fixed: fetch the activity, then
-            // cast, then showResultPage. requireActivity() throws IllegalStateException instead of
-            // returning null if the fragment is no longer attached when the animation finishes,
-            // for example after the user has left the screen.
+            // The only callback that can lead to the result page. It does not touch the activity:
+            // the fragment may be paused or detached by the time the animation finishes, so
+            // onDetectionFinished decides whether the page is shown now, later or not at all.
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (FeatureFlags.enabled) {
@@ -164,7 +205,6 @@
                 if (FeatureFlags.enabled) {
                     SettingsProbe.runThreadAndHashChecks();
                 }
-                FragmentActivity activity = CctvCheckFragment.this.requireActivity();
                 if (FeatureFlags.enabled) {
                     ParserChecks.disableWarningAndParse();
                     DiagnosticHelper.checkCalendarState();
@@ -175,7 +215,7 @@
                     ServiceHelper.refreshService();
                     DecoyUtils.printDiagnosticsFooter();
                 }
-                ((CctvCheckActivity) activity).showResultPage();
+                CctvCheckFragment.this.onDetectionFinished();
                 if (FeatureFlags.enabled) {
                     SplashProbe.runClearAndLog();
                     SplashProbe.probeSocketsAndCommands();
@@ -190,10 +230,12 @@
                 }
             }
 
-            // Cancelling the animation leads only to flag-gated calls and no showResultPage call
-            // here, so a cancelled detection leaves the user on the animation screen.
+            // An animator may report an end right after a cancel. The mark set here lets
+            // onDetectionFinished ignore that end, so a cancelled detection leaves the user on the
+            // animation screen.
             @Override
             public void onAnimationCancel(Animator animator) {
+                CctvCheckFragment.this.mDetectionCancelled = true;
                 if (FeatureFlags.enabled) {
                     DiagnosticUtils.runArithmeticCheck();
                     NotificationHelper.probeTimeAndLocale();
@@ -233,9 +275,10 @@
             }
 
             // Start performs no UI work; all visible progress comes from the animation itself
-            // until onAnimationEnd.
+            // until onAnimationEnd. A new run is not affected by an earlier cancellation.
             @Override
             public void onAnimationStart(Animator animator) {
+                CctvCheckFragment.this.mDetectionCancelled = false;
                 if (FeatureFlags.enabled) {
                     ProcessChecks.probeRandomIds();
                     ParserChecks.compileAndResolve();
@@ -262,9 +305,13 @@
             ServiceHelper.refreshService();
             WifiFragmentProbe.probeMathAndCalendar();
         }
-        // Until this call none of the callbacks above fire for this view. Each call to initViews
-        // adds one more listener to the same view, and each registered listener calls
-        // showResultPage when the animation ends.
+        // Until addAnimatorListener none of the callbacks above fire for this view. A listener from
+        // an earlier initViews call is taken off first, so the view carries only one of them.
+        // mResultPending is left alone here, because onCreate may have restored it.
+        detachDetectionListener();
+        mDetectionListener = listener;
+        mDetectionCancelled = false;
+        mResultShown = false;
         mLottieAnimationView.addAnimatorListener(listener);
         if (FeatureFlags.enabled) {
             DiagnosticProbe.probeToStringAndFloor();
@@ -272,6 +319,83 @@
             CalendarChecks.formatCosineValue();
             CalendarChecks.checkRandomUuidAtan();
         }
+    }
+
+    /**
+     * Picks up a detection that had finished, but not been shown, when the state was saved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        }
+    }
+
+    /**
+     * Shows the result of a detection that finished while the fragment was not resumed. The call is
+     * posted because the fragment manager may still be in the middle of a state change here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResultPending) {
+            mLottieAnimationView.post(mShowResultTask);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, mResultPending);
+    }
+
+    /**
+     * Takes the listener off before the super call, since the view binding may be undone there and
+     * mLottieAnimationView would then be null.
+     */
+    @Override
+    public void onDestroyView() {
+        detachDetectionListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called for every end of the animation. An end that belongs to a cancelled run, or that comes
+     * after the result page was requested for this view, is ignored.
+     */
+    private void onDetectionFinished() {
+        if (mDetectionCancelled) {
+            mDetectionCancelled = false;
+            return;
+        }
+        if (mResultShown) {
+            return;
+        }
+        mResultPending = true;
+        showPendingResult();
+    }
+
+    /**
+     * The single place that asks the host for the result page. Outside the resumed state the result
+     * simply stays pending; a resumed fragment is attached, so requireActivity() is safe.
+     */
+    private void showPendingResult() {
+        if (!mResultPending || !isResumed()) {
+            return;
+        }
+        mResultPending = false;
+        mResultShown = true;
+        FragmentActivity activity = requireActivity();
+        ((CctvCheckActivity) activity).showResultPage();
+    }
+
+    private void detachDetectionListener() {
+        if (mDetectionListener == null) {
+            return;
+        }
+        mLottieAnimationView.removeAnimatorListener(mDetectionListener);
+        mDetectionListener = null;
     }
 
     /**
